Report titles are always centred as if the page were 40 characters wide. That width is fixed inside both title helpers, so a report laid out at a different width gets its titles off-centre. It also affects the underlined variant. Callers need a way to centre a title, with or without underline, for a page width they supply. Existing calls should keep producing exactly what they produce today.

Both title helpers set a local `short pageWidth = (short) 40` and work out the indent as `(int) (pageWidth / 2.0 - title.length() / 2.0 - 1.0)`. The text is then built from `padWithSpaces`, the title and a newline. The underlined helper repeats the same indent and adds an underscore run cut to the title's length with `_left`. Because the width is a local literal, no caller can influence it. The comment calls `pageWidth` a page width in characters, but nothing lets a narrower or wider report pass its own.

I want each helper to gain a sibling that takes the page width as a `short`. The current two-argument signatures stay and become thin delegates, passing a single class-level default of 40. That keeps every existing call source-compatible and keeps its output byte-for-byte the same. It also puts the 40 in one place instead of two copies that could drift. I considered a static setter for the width, but that would be shared, mutable state. One report switching the width would silently change every later title from another report, and the per-call parameter avoids that. I also prefer overloads with the same names over new names. The operation is the same and only the width is now explicit.

The arithmetic itself does not change. For a 10-character title, the default path still gives 20 - 5 - 1 = 14 spaces. With a width of 60, the same title gives 30 - 5 - 1 = 24 spaces. An 11-character title on a 60-wide page gives 30 - 5.5 - 1 = 23.5, which truncates to 23, the same rounding the existing comment describes. I update that comment so its worked example names the 40-character page it assumes.

There is one edge case to watch. A title wider than the page produces a negative space count. That can already happen at width 40 with a long enough title, and it is passed to `padWithSpaces` exactly as today. I deliberately do not clamp it here. Clamping would be a behaviour change for the default path, and whatever `padWithSpaces` does with a negative count (probably it yields an empty string) stays in charge. Callers choosing a small width should keep that in mind.

The underline is still cut from the same fixed underscore literal, so its length depends only on the title, never on the page width. A test should pin down several things. First, the two-argument forms return the same strings as before, for example 14 spaces before a 10-character title. Second, the three-argument form with 40 matches them exactly. Third, a width of 60 yields 24 leading spaces on both the title line and the underline line. Fourth, an odd title length truncates the half-space the same way for any even width.

@@ -5,6 +5,8 @@
 
 public class PlanCalc {
     private static PlanCalc mostCurrent = new PlanCalc();
+    // Page width (chars) used when a title is centred without an explicit width
+    private static final short DEFAULT_PAGE_WIDTH = (short) 40;
     public Common __c = null;
     public main mainModule = null;
     public starter starterModule = null;
@@ -114,18 +116,26 @@
         return 0;
     }
 
+    // Center a title within the default page width (chars) and append newline
+    public static String centerTitle(BA ba, String title) throws Exception {
+        return PlanCalc.centerTitle(ba, title, DEFAULT_PAGE_WIDTH);
+    }
+
     // Center a title within pageWidth (chars) and append newline
-    public static String centerTitle(BA ba, String title) throws Exception {
-        short pageWidth = (short) 40;
-        // For a 10-char title this is 20-5-1 = 14 spaces. Odd lengths truncate, so 11 chars gives
-        // 13.5, which becomes 13.
+    public static String centerTitle(BA ba, String title, short pageWidth) throws Exception {
+        // For a 10-char title on a 40-char page this is 20-5-1 = 14 spaces. Odd lengths truncate,
+        // so 11 chars gives 13.5, which becomes 13.
         int spaces = (int) (pageWidth / 2.0 - title.length() / 2.0 - 1.0);
         return PlanCalc.padWithSpaces(ba, spaces) + title + "\n";
     }
 
-    // Center a title with underline beneath
+    // Center a title with underline beneath, within the default page width (chars)
     public static String centerTitleWithUnderline(BA ba, String title) throws Exception {
-        short pageWidth = (short) 40;
+        return PlanCalc.centerTitleWithUnderline(ba, title, DEFAULT_PAGE_WIDTH);
+    }
+
+    // Center a title with underline beneath, within pageWidth (chars)
+    public static String centerTitleWithUnderline(BA ba, String title, short pageWidth) throws Exception {
         int spaces = (int) (pageWidth / 2.0 - title.length() / 2.0 - 1.0);
         // The underline gets the same indent as the title and is cut from a fixed run of
         // underscores to the title's length.
